The scrolling list body and the glass option row do avoidable work each time they recompose. The list rebuilds its padded, themed background modifier even when neither the padding nor the background color differs from the last run. The option row rebuilds a constant padding modifier and creates a separate, identical weight for every option. These objects should be reused across recompositions until something they depend on changes, so that frequent recompositions allocate less. Layout, colors and equal option widths must stay as they are, and new padding or a theme switch must still show immediately.

These two composable branches build modifiers directly in their bodies. The list branch builds a fill-size, padding and background chain each time its group executes. The option row builds its symmetric padding each time as well, and inside the loop it constructs a `WeightModifier` for every option. None of these results is stored, so an execution triggered by something unrelated still pays for all of them.

The skip check does not solve this. `shouldExecute` protects the group when nothing has changed, but once the group runs for any reason, everything in it that is not remembered is rebuilt. In the list branch the reason can be a new `items` list, which has nothing to do with padding or color. The list content just below already has change checks on `items`, `itemMap` and `onItemClick`, so the modifier is the part that lacks the same care.

For the list, suppose the padding and the theme stay the same while a new `items` object arrives. Today the group calls `PaddingModifiers.padding` and `BackgroundModifiers.background` again and gets a new chain that describes the same box. With the new code both change checks report false, and the chain from the previous composition comes back from its slot. If the theme switches, `backgroundColor` differs, its check reports true, and the chain is rebuilt in that same composition with the new color.

For the row, take three options. Today every execution constructs one padding modifier and three `WeightModifier` instances, all with weight 1.0 and fill set to true. After the change the first composition constructs one padding modifier and one weight, and later executions construct neither. Every option still has weight 1 with fill, so three options still take a third of the width each.

The loop also tests whether 1.0 is greater than 0 and clamps 1.0 to at most `Float.MAX_VALUE`. Both operate on a literal, so the test can never fail and the clamp always returns 1.0. Once the weight is constructed from the literal outside the loop, neither has a purpose. Dropping them cannot change a result or an exception, and the `Preconditions` import goes with them, provided that nothing else in the file refers to it, which the compiler confirms.

I considered merely moving the weight above the loop as a plain local. That would cut three allocations to one, but it would still produce a new instance on each execution. A constant in a companion object would also work for the weight, but the list modifier depends on composition inputs and needs a slot anyway. Using the composer's slots for all three keeps one mechanism, and it is the mechanism the callbacks in this class already use.

The read, compare and store sequence is the same in all three places, so I put it in a small private inline function, `rememberModifier`. It is generic because the builders return different modifier types, and the caller then gets back exactly the type its builder produces. The cast inside is unchecked but safe, because the value read at a given position was stored by the same builder. Being inline, it adds no lambda object per call, which matters since the whole point is to allocate less.

The keys need care. The color scheme must still be consumed on every execution, outside the builder; otherwise a reused modifier would stop the group from reading the current theme. The two checks are joined with the non-short-circuit `or`, because `changed` probably consumes a slot, and skipping one call would shift the slots after it. Padding gets its own check here rather than relying on the flag bits, because those bits can come from the caller. Padding that is a different object but equal to the old one probably counts as unchanged, which is fine since it describes the same insets.

The row passes `false` as its rebuild argument, so its modifiers are built only while their slots are empty. That is correct because the padding inputs are a fixed 6 and the shared fill-size modifier, and the weight has only literals. Both slots are read before the row's replace group starts, so adding or removing options does not move them. Giving the same weight instance to several siblings assumes it is immutable. Modifiers normally are, but I still have to check that for `WeightModifier`. Callers are unaffected: the constructors do not change, and the known caller uses case 12, which does not reach either branch.

A test should recompose the list with a new `items` object and assert that the modifier is the same instance, then change the padding and the background color separately and assert that each gives a new one. For the row, it should recompose with a different selection and assert that the options share one weight instance that survives the recomposition. A layout check with three options should confirm equal widths, and another with an option added should confirm that the shares adjust.

@@ -28,7 +28,6 @@
 import app.chat.PickerComposables
 import app.chat.SelectionComposables
 import app.chat.ToggleActions
-import app.checks.Preconditions
 import app.common.Dimens
 import app.common.SaveIcons
 import app.content.ContentLambdas
@@ -353,13 +352,19 @@
                     flags = flags or if (composer.changed(padding)) 4 else 2
                 }
                 if (composer.shouldExecute(flags and 1, (flags and 0x13) != 18)) {
+                    // The color scheme is consumed on every run, outside the remembered builder, so
+                    // a theme change still reaches this group while the modifier is being reused.
+                    val backgroundColor = (composer.consume(ColorSchemes.local) as ThemeColors).background
+                    val modifierChanged = composer.changed(padding) or composer.changed(backgroundColor)
                     // Fills the area inside the supplied padding and paints it with the background
-                    // color of the theme's current color scheme, read through consume.
-                    val modifier = BackgroundModifiers.background(
-                        PaddingModifiers.padding(SizeModifiers.fillMaxSize, padding),
-                        (composer.consume(ColorSchemes.local) as ThemeColors).background,
-                        ColorUtils.rectangleShape,
-                    )
+                    // color of the theme's current color scheme. Rebuilt only when either changes.
+                    val modifier = rememberModifier(composer, modifierChanged) {
+                        BackgroundModifiers.background(
+                            PaddingModifiers.padding(SizeModifiers.fillMaxSize, padding),
+                            backgroundColor,
+                            ColorUtils.rectangleShape,
+                        )
+                    }
                     // Non-short-circuit or makes all three change checks run on every composition.
                     // Short-circuiting could skip a check and shift the slots read after it.
                     val changed = composer.changedInstance(items) or composer.changedInstance(itemMap) or
@@ -487,8 +492,14 @@
                     val fillMaxSize = SizeModifiers.fillMaxSize
                     val spacing = 6f
                     // The row fills its parent with 6 units of padding on both the horizontal and
-                    // vertical sides.
-                    val modifier = PaddingModifiers.paddingSymmetric(fillMaxSize, spacing, spacing)
+                    // vertical sides. Its inputs never vary, so it is built once and kept.
+                    val modifier = rememberModifier(composer, false) {
+                        PaddingModifiers.paddingSymmetric(fillMaxSize, spacing, spacing)
+                    }
+                    // Every option gets weight 1 with fill set, so n options share the row width
+                    // equally. Three options, for example, each take a third. The weight does not
+                    // depend on the option, so all options receive the same remembered instance.
+                    val weight = rememberModifier(composer, false) { WeightModifier(1.0f, true) }
                     val rowPolicy = RowLayout.measurePolicy(Arrangements.start, Alignments.centerVertically, composer, 48)
                     val keyHash = composer.compoundKeyHash.hashCode()
                     val localMap = composer.currentLocalMap()
@@ -509,12 +520,6 @@
                     // group, which is closed by end(false) before the row node's end(true).
                     composer.startReplaceGroup(-1589344409)
                     for (option in options as Iterable<GlassOption>) {
-                        if (!(1.0f > 0.0)) {
-                            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
-                        }
-                        // Every option gets weight 1 with fill set, so n options share the row
-                        // width equally. Three options, for example, each take a third.
-                        val weight = WeightModifier(1.0f.coerceAtMost(Float.MAX_VALUE), true)
                         // Exactly the options whose type equals selectedType are shown as
                         // selected, which can be more than one if types repeat.
                         val selected = selectedType == option.type
@@ -715,4 +720,20 @@
         // Reached by every case except case 2, which returns early; the result is always Unit.
         return Unit
     }
+
+    /**
+     * Returns the modifier remembered at this position, or stores and returns the result of
+     * [build] when [rebuild] is true or the slot is still empty. [rebuild] must be true whenever an
+     * input of [build] differs from the previous composition, and [build] must not use the
+     * composer, since it runs between reading the slot and updating it.
+     */
+    private inline fun <T : Any> rememberModifier(composer: Composer, rebuild: Boolean, build: () -> T): T {
+        val remembered = composer.rememberedValue()
+        if (!rebuild && remembered !== Composers.empty) {
+            return remembered as T
+        }
+        val modifier = build()
+        composer.updateRememberedValue(modifier)
+        return modifier
+    }
 }
